On the domestic hot water tank screen, boost is a one-way choice. Once the user taps it, tapping again does nothing, so a mistaken tap can only be undone by leaving the screen. The view can also contradict itself. If boost is checked and force heating then turns out not to be allowed, the view reports no force heating but still hands out the force-heating command and its label.

A second tap should withdraw boost. A tank that does not allow force heating should never keep or send a boost choice, including after the screen's state is restored.

The boost control is a RadioButton, and the only thing attached to it is a checked-change listener that copies the new state into isBoostChecked and notifies the parent. A RadioButton is meant to be cleared by its siblings, so its toggle does nothing while it is already checked. A second tap therefore changes no state, the listener does not fire, and isBoostChecked stays true. For a lone choice such as boost, that leaves no way back.

The second problem is that the view holds two answers to one question. getCommand and getLabelActionGroup read isBoostChecked, while getForceHeating asks the button itself and also requires it to be enabled. initializeWithAction can disable the button, but it neither unchecks it nor resets the field. A checked, disabled button therefore gives false from one method and a boost command from another.

Take a tank that allows force heating and a user who taps boost twice. Under the present lines the first tap sets isBoostChecked to true and the second does nothing. getForceHeating then returns true, the label is the force-heating text, and getCommand holds one command, provided the helper returns a non-null one. Under the new lines the second tap unchecks the button, so getForceHeating returns false, the label is the empty string and the command list is empty.

Now take a view where boost is checked and initializeWithAction runs again with getAllowForceHeatingState returning false. Today getForceHeating gives false because the button is disabled, yet isBoostChecked is still true, so the command and the label both come out as if boost were wanted. With the change the button is unchecked as soon as it is disabled, and all three methods agree that nothing is chosen.

The tempting fix for the second tap is a click listener that unchecks the button if it is checked. That cannot work, because the button toggles itself before its click listener runs. By then a first tap and a second tap both show a checked button, and the naive version would cancel every choice at once. I need to know how the button stood before the tap, so I remember how the previous tap left it. If it was checked then, this tap is a withdrawal; otherwise it is a fresh choice.

Swapping the RadioButton for a CheckBox would give toggling for free, but onFinishInflate casts img_boost to RadioButton, so the layout would have to change together with the class, and the look of the control probably with it. A touch listener that records the state on press is another option, but it misses clicks that arrive by keyboard or through accessibility services. A click listener covers all of those, so I stay with it.

I put the tap memory and both listeners into one small private inner class, BoostChoice, in place of the anonymous listener built in init. The remembered flag is only correct if every path that changes the button also refreshes it, and keeping it beside the code that attaches, reacts and tidies up makes that easy to check. The listener still casts getParent to TouchLinearLayout and calls setTouchNotify just as before. A withdrawal goes through setChecked, so it reaches that listener and notifies the parent in the same way as choosing boost.

For the conflicting answers I drop isBoostChecked altogether instead of trying to keep it in step. getForceHeating already has the right definition, enabled and checked, so getCommand and getLabelActionGroup can ask it. Its own result expression stays as it is, which matters because the tank device calls it when it updates from the view and uses the value both for picking a label and for setting force heating. After a withdrawal that code simply receives false, as it does when boost was never tapped.

Unchecking a disallowed choice in initializeWithAction needs some care. The tank inflates this view with a null root and calls initializeWithAction straight away, so at that moment the view has no parent to notify. I do not know that setTouchNotify accepts null, and in any case this is not a touch by the user. So the tidy-up takes the checked-change listener off, clears the button and puts the listener back. The comment on TOUCH_SENSITIVE says that every toggle notifies the parent, which stops being true, so it has to be reworded.

Restored state is the less obvious path. A compound button with an id saves its checked state and gets it back through setChecked, outside any tap. If the remembered flag stayed false after that, the first tap on a restored boost would look like a fresh choice and do nothing, which is the very fault I am removing. Restoring can also put a check back on a button that has just been disabled. Overriding dispatchRestoreInstanceState and tidying up once the children are restored deals with both.

The order of restoring and initializing should not matter. If initialization comes first, the button is already disabled when the saved check arrives, and the tidy-up after the restore removes it. If the restore comes first, the check survives until initializeWithAction learns that force heating is not allowed and clears it there. When force heating is allowed, both paths leave the check alone and only refresh the flag, so a valid choice made before a restore or a repeated initialization is kept.

getCommand still calls the helper with the current choice and still drops the result when boost is not chosen or the helper returns null. I could skip the call in the unchosen case, but that is a separate decision and brings nothing here. The list still has at most one element, and the label is still either the force-heating string or an empty one. What callers will notice is the second tap, the button losing its check when force heating is not allowed, and the command and label following the enabled state.

One thing to check in the layout is whether img_boost sits inside a RadioGroup. A group keeps its own record of the checked child, and clearing that child directly can leave the record stale. With a single choice on the view a group is unlikely, but it is worth a look before relying on the withdrawal.

Tests should drive the button through performClick, since that runs the toggle and the click listener in their real order. One, two and three clicks on an enabled button should give chosen, not chosen and chosen, with getCommand, getLabelActionGroup and getForceHeating checked together each time. A further case checks boost, initializes with force heating not allowed and no parent, and expects no exception, no command and an unchecked button. The last one restores a checked state and expects a single click to clear it, then repeats the restore on a disabled button and expects the check to be gone.

@@ -1,16 +1,18 @@
 /*
  * Shows a domestic hot water tank as an on/off image plus a boost radio button, and turns the
- * boost choice into at most one force-heating command. The button's listener copies its checked
- * state into isBoostChecked, which getCommand and getLabelActionGroup read instead of querying the
- * button. initializeWithAction loads the tank's current state and whether force heating is
- * allowed, then enables or disables the button. mCenter and mBoost are looked up only in
- * onFinishInflate, so the view must be inflated from a layout before initializeWithAction is
- * called.
+ * boost choice into at most one force-heating command. A first tap on the button chooses boost, a
+ * second one withdraws it; BoostChoice handles both. getCommand and getLabelActionGroup rely on
+ * getForceHeating, so all three always agree. initializeWithAction loads the tank's current state
+ * and whether force heating is allowed, then enables or disables the button and drops a choice
+ * that is not allowed. mCenter and mBoost are looked up only in onFinishInflate, so the view must
+ * be inflated from a layout before any other method is called.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,20 +38,15 @@
 public class DomesticHotWaterTankView extends RelativeLayout implements DeviceView
 {
   /**
-   * Constant true, so every boost toggle notifies the parent TouchLinearLayout.
+   * Constant true, so every boost toggle notifies the parent TouchLinearLayout, except when
+   * BoostChoice.settle drops a choice that is not allowed.
    */
   private static final boolean TOUCH_SENSITIVE = true;
 
   private ImageView mCenter;
   private RadioButton mBoost;
   private EPOSDevicesStates.OnOffState mState = EPOSDevicesStates.OnOffState.UNKNOWN;
-  private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener;
-
-  /**
-   * Kept in step with the radio button by the listener; it is not reset when the button is
-   * disabled.
-   */
-  private boolean isBoostChecked = false;
+  private final BoostChoice mBoostChoice = new BoostChoice();
   private SteerType mSteerType = SteerType.SteerTypeExecution;
   private boolean boostEnabled;
 
@@ -75,17 +72,59 @@
   {
     // Fills the parent in both directions, whichever constructor is used.
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener()
-    {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+  }
+
+  /**
+   * Listens to the boost button and lets a second tap withdraw the choice, which a RadioButton
+   * does not do by itself.
+   */
+  private class BoostChoice implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+  {
+    /**
+     * How the button stood before the next tap. Must be refreshed whenever the button changes
+     * outside a tap.
+     */
+    private boolean mCheckedBeforeTap = false;
+
+    void attach()
+    {
+      mBoost.setOnCheckedChangeListener(this);
+      mBoost.setOnClickListener(this);
+      mCheckedBeforeTap = mBoost.isChecked();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      // The parent must be a TouchLinearLayout, otherwise this cast throws ClassCastException.
+      if (TOUCH_SENSITIVE)
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // The button toggles before this is called, so it is checked after a first and a second tap
+      // alike; only the remembered state tells them apart.
+      if (mCheckedBeforeTap)
+        mBoost.setChecked(false);
+      mCheckedBeforeTap = mBoost.isChecked();
+    }
+
+    /**
+     * Drops the choice if the button is disabled and refreshes the remembered state. The parent is
+     * not notified: this is no user touch, and the view may not have a parent yet.
+     */
+    void settle()
+    {
+      if (!mBoost.isEnabled() && mBoost.isChecked())
       {
-        isBoostChecked = isChecked;
-        // The parent must be a TouchLinearLayout, otherwise this cast throws ClassCastException.
-        if (TOUCH_SENSITIVE)
-          DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        mBoost.setOnCheckedChangeListener(null);
+        mBoost.setChecked(false);
+        mBoost.setOnCheckedChangeListener(this);
       }
-    };
+      mCheckedBeforeTap = mBoost.isChecked();
+    }
   }
 
   @Override
@@ -94,7 +133,15 @@
     super.onFinishInflate();
     mCenter = (ImageView) findViewById(R.id.img_center);
     mBoost = (RadioButton) findViewById(R.id.img_boost);
-    mBoost.setOnCheckedChangeListener(mOnCheckChangedListener);
+    mBoostChoice.attach();
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    super.dispatchRestoreInstanceState(container);
+    // The button restores its own checked state without a tap, possibly while it is disabled.
+    mBoostChoice.settle();
   }
 
   @Override
@@ -106,6 +153,8 @@
     mState = tDomesticHotWaterTank.getCurrentState();
     boostEnabled = tDomesticHotWaterTank.getAllowForceHeatingState();
     mBoost.setEnabled(boostEnabled);
+    // A boost chosen earlier must not outlive the permission to force heating.
+    mBoostChoice.settle();
 
     updateState(mState);
     return this;
@@ -137,10 +186,11 @@
     // Capacity one: the list ends up with either the force-heating command or nothing.
     ArrayList<Command> commands = new ArrayList<>(1);
 
-    // The command is built for both checked states, but only kept when boost is checked and the
+    // The command is built whether or not boost is chosen, but only kept when it is chosen and the
     // helper returned a non-null command.
-    Command forceHeatingCommand = DeviceCommandUtils.getCommandForForceHeating(isBoostChecked);
-    if (isBoostChecked && forceHeatingCommand != null)
+    boolean forceHeating = getForceHeating();
+    Command forceHeatingCommand = DeviceCommandUtils.getCommandForForceHeating(forceHeating);
+    if (forceHeating && forceHeatingCommand != null)
       commands.add(forceHeatingCommand);
 
     return commands;
@@ -149,18 +199,18 @@
   @Override
   public String getLabelActionGroup()
   {
-    // The force-heating label is returned only while boost is checked; otherwise the label is an
-    // empty string.
+    // The force-heating label is returned only while getForceHeating is true; otherwise the label
+    // is an empty string.
     String label = getResources().getString(R.string.vendor_lorvivik2_dhw_dhw_js_commands_forceheating);
-    if (isBoostChecked)
+    if (getForceHeating())
       return label;
     return "";
   }
 
   public boolean getForceHeating()
   {
-    // Unlike isBoostChecked, this also requires the button to be enabled, so a checked but
-    // disabled button reports false.
+    // The single answer to whether boost is chosen. It also requires the button to be enabled, so
+    // a checked but disabled button reports false.
     return mBoost.isEnabled() && mBoost.isChecked();
   }
 
